Picking a new avatar can crash the profile screen or fail silently. If the picker reports success but hands back no data, or a result with no selected image, the screen either throws while reading the result or quietly keeps the old avatar. Such a pick should be logged and the user told, in a short message, that the image could not be read and they should pick again.

Today `onActivityResult` only acts when `requestCode == 10000 && resultCode == RESULT_OK`. Inside that branch it assumes the picker result is well formed. The first call, `Matisse.obtainOriginalState(data)`, reads an extra from `data`. So if the intent is null even though the result code is `RESULT_OK`, the activity throws a NullPointerException before anything else happens. Next, `Matisse.obtainResult(data)` returns whatever list extra the intent holds. If that extra is missing the list is null, and the `for (Uri uri : list)` loop throws. If the list is present but empty, the loop simply does nothing. The user sees no change and gets no hint that the pick failed.

I want all three cases handled the same way: log what went wrong and show a short toast. The screen's title is Chinese, so the message is too: "未能获取所选图片，请重新选择". The toast goes in one small private helper that both failure paths call, so the text lives in one place. `Toast` comes from the Android platform the file already builds against, so the only new import is `android.widget.Toast`.

I also flip the outer condition into an early return, `requestCode != 10000 || resultCode != RESULT_OK`. This keeps the existing rule: a cancelled pick or any other request code is still ignored without any message. The existing comment above it stays true as written. I add a second comment that explains why an empty success is now reported. I considered wrapping the whole branch in a try/catch. That would hide real faults in the Glide call as well, and it would still say nothing about the empty-list case. Explicit checks are narrower and clearer.

The existing logging of the original-state flag and `obtainPathResult` keeps its order and runs once `data` is known to be non-null. `obtainPathResult` may itself return null when the list is missing, but it is only concatenated into a log string, so it prints "null" and does no harm. The Glide loop and its comment about the last picked image winning stay as they are. A test should cover four cases: a null intent with `RESULT_OK` gives the toast and no crash; an intent with no selection extra gives the toast; an empty selection gives the toast; and `RESULT_CANCELED` gives nothing at all.

Two examples show the difference. With `requestCode` 10000, `resultCode` `RESULT_OK` and `data` null, the present lines crash in `obtainOriginalState`. The new lines log "avatar pick returned RESULT_OK without data", show the toast and return. With a valid intent whose selection is an empty list, the present lines finish silently and `imgHead` keeps the old picture. The new lines log "avatar pick returned RESULT_OK with no selected uri" and show the same toast. A normal pick of one image still loads that URI into `imgHead` exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,16 +92,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 with RESULT_OK is handled; a cancelled pick or any other code is
         // ignored.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            Logger.e(String.valueOf(Matisse.obtainOriginalState(data)));
-            List<Uri> list = Matisse.obtainResult(data);
-            Logger.d("pathResult:" + Matisse.obtainPathResult(data));
+        if (requestCode != 10000 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful result that carries no selection is reported instead of crashing or
+        // silently leaving the old avatar in place.
+        if (data == null) {
+            Logger.e("avatar pick returned RESULT_OK without data");
+            showPickFailed();
+            return;
+        }
+        Logger.e(String.valueOf(Matisse.obtainOriginalState(data)));
+        List<Uri> list = Matisse.obtainResult(data);
+        Logger.d("pathResult:" + Matisse.obtainPathResult(data));
+        if (list == null || list.isEmpty()) {
+            Logger.e("avatar pick returned RESULT_OK with no selected uri");
+            showPickFailed();
+            return;
+        }
 
-            // Every URI loads into the same imgHead. Glide replaces an earlier request on the same
-            // target, so when several images are picked the last one is shown.
-            for (Uri uri : list) {
-                Glide.with(getApplicationContext()).load(uri + "").into(imgHead);
-            }
+        // Every URI loads into the same imgHead. Glide replaces an earlier request on the same
+        // target, so when several images are picked the last one is shown.
+        for (Uri uri : list) {
+            Glide.with(getApplicationContext()).load(uri + "").into(imgHead);
         }
     }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
